The interactive console can drive the app, but a piped script cannot state what the screen should show. A script that ends on the wrong screen still finishes as a success, so somebody has to read the whole output.

Please add two commands: `see TEXT`, which holds when a line of the last printed screen contains the text, and `gone TEXT`, which holds when none does. Each prints a short verdict instead of the screen. A failed check must not stop the remaining commands, but the run must fail at the end and list every failed check. Existing commands keep their behaviour.

The console reads a line, acts on it and prints the settled screen. Nothing in that loop compares the screen with an expectation. The header comment says the process exits with 0 only if the test passed, and that this happens once input ends without an uncaught error. So the exit code says that the app survived the commands, not that it showed the right thing.

The catch block widens the gap. An `AssertionError` or `RuntimeException` from a command is printed after `! ` and the loop goes on. That suits a person at the keyboard, who mistypes a label and tries again, so I want to keep it. It does mean that a script cannot rely on a failing command to fail the run. An explicit check has to carry that weight, and its result has to be remembered until input ends.

Take a screen with the line `Total 3` and the input `see Total 4`. Today that line matches no command, so the console prints the `? tap TEXT | ...` help and continues, and if input then ends, the test passes. With the new code the console prints `! see Total 4: not shown`, keeps that entry, and throws an `AssertionError` listing it after the app is closed. With `see Total 3` it prints `ok see Total 3` and the run passes. With `gone Total` it prints `! gone Total: still shown in: Total 3`, which points at the offending line directly.

I check against the text that was last printed rather than settling the screen again. What the reader sees in the output is then exactly what the verdict is about, and a check has no effect on the app. To make that possible, the result of `settle` goes into a local `shown` before it is printed, both at launch and at the end of each pass through the loop. I wrap it in `String.valueOf`, which gives the same characters that `println` writes for it. A check at the very start works too, because `shown` already holds the launch screen.

One alternative is to throw straight from a new branch inside the `try`. That fails in the wrong way: the catch would print the message and swallow it, and the run would still pass. Letting the error escape the loop instead would stop at the first failed check and hide the later ones. Collecting the failures in a list and throwing once at the end gives a complete report and leaves the catch alone. That is why the checks sit before the `try` and finish with `continue`, the way the help branch already does.

Matching is per line, by `contains`, with case respected. The screen text presumably carries labels and values on the same line, so demanding an equal line would make scripts brittle. The cost is that `gone Item 1` also fails while `Item 12` is shown; naming the line that matched makes this easy to spot. Going line by line changes nothing about what can match, since the wanted text comes from a single input line, but it is what lets the message quote the match.

Empty text needs no special case. The input line is trimmed first, so a bare `see` has no trailing space, does not count as a check and gets the help text as it does now. Extra blanks after the command word are trimmed away, so `see   Total` looks for `Total`. A misspelt command still only prints the help and does not fail the run. Changing that would alter how interactive use behaves today, so I leave it out.

`run.close()` comes before the throw, so a run with failed checks still shuts the app down as a good one does. With no checks in the input the list stays empty, nothing is thrown, and existing scripts finish as before. The header comment has to change, because a failed check becomes another way for the test to fail and checks print a verdict in place of the screen. The command list in the class comment and the help text need both new commands.

A test of this should feed a short script with one check that holds, one that fails, and another command after the failure. It should pin that the later command still runs, that the final error lists only the failed check, and that the run is not successful. A second script containing only a failing `tap` should still succeed, which guards the present tolerance for mistyped commands.

@@ -1,14 +1,17 @@
 /*
  * Gives an interactive console over the app. main runs the one test through JUnit so the
  * Robolectric runner sets up Android. The test reads commands line by line from standard input,
- * acts on the Screen or the server, and prints the settled screen after each one. The process
- * exits with 0 only if the test passed, which happens once input ends without an uncaught error.
+ * acts on the Screen or the server, and prints the settled screen after each one. The see and gone
+ * commands check the screen last printed and print a verdict instead. The process exits with 0 only
+ * if the test passed, which happens once input ends without an uncaught error or a failed check.
  */
 package start;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -24,8 +27,11 @@
 /**
  * The start: runs the server stand-in and the app in Robolectric (sign in as admin / rahasia123), prints
  * its screen as text, then works it with commands read from standard input until input ends:
- *   tap TEXT | tap TEXT @N | type LABEL=VALUE | back | print | doc PATH JSON | add COLLECTION JSON
+ *   tap TEXT | tap TEXT @N | type LABEL=VALUE | back | print | see TEXT | gone TEXT
+ *   | doc PATH JSON | add COLLECTION JSON
  * (tap TEXT @N taps the Nth of the buttons or rows that show TEXT).
+ * see holds if a line of the screen last printed contains TEXT, gone if none does. A failed check
+ * does not stop the commands after it, but the run fails once input ends.
  * doc and add hand their JSON to the server stand-in (ApiServer.putDocument, ApiServer.put).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +46,23 @@
     public void run() throws Exception {
         AppRun run = new AppRun().launch();
         Screen screen = run.screen;
-        System.out.println(screen.settle());
+        String shown = String.valueOf(screen.settle());
+        System.out.println(shown);
+        List<String> failed = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            // Checks stay outside the try, whose catch would let the run pass after a failed one.
+            if (line.startsWith("see ") || line.startsWith("gone ")) {
+                String problem = check(line, shown);
+                if (problem == null) {
+                    System.out.println("ok " + line);
+                } else {
+                    failed.add(line + ": " + problem);
+                    System.out.println("! " + line + ": " + problem);
+                }
+                continue;
+            }
             try {
                 // The @N form is tried first, since the plain tap branch would otherwise take
                 // 'TEXT @N' as the text. lastIndexOf lets the text itself hold ' @'.
@@ -67,14 +86,27 @@
                 } else if (line.equals("back")) {
                     run.controller.get().onBackPressed();
                 } else if (!line.equals("print") && !line.isEmpty()) {
-                    System.out.println("? tap TEXT | type LABEL=VALUE | back | print | doc PATH JSON | add COLLECTION JSON");
+                    System.out.println("? tap TEXT | type LABEL=VALUE | back | print | see TEXT | gone TEXT"
+                            + " | doc PATH JSON | add COLLECTION JSON");
                     continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
-            System.out.println(screen.settle());
+            shown = String.valueOf(screen.settle());
+            System.out.println(shown);
         }
         run.close();
+        if (!failed.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failed));
+    }
+
+    /** Checks a see or gone line against the screen text; returns null if it holds, else what is wrong. */
+    private static String check(String line, String shown) {
+        boolean wanted = line.startsWith("see ");
+        String text = line.substring(wanted ? 4 : 5).trim();
+        for (String row : shown.split("\n")) {
+            if (row.contains(text)) return wanted ? null : "still shown in: " + row.trim();
+        }
+        return wanted ? "not shown" : null;
     }
 }
